When a logged-out user taps an assessment type in the grid, the screen sends them to sign-in and forgets which type they picked. After signing in and coming back, they have to find and tap the same type again. The chosen type should open automatically once they return signed in. If they come back without signing in, nothing should open.

Today the grid's item click handler checks `App.isLogin()` first. When that is false it calls `startActivity(SignInActivity.class)` and returns, and nothing about the tap is kept. When the user comes back from sign-in, the activity simply resumes on the same grid. The tap that started the whole flow is lost, so a new user's first choice always costs a second tap. That choice is exactly what this screen exists to turn into a `CompanyTestActivity` launch.

The fix is to keep the tapped `CloudHealthTypeBean` at the moment sign-in is launched, then act on it when the activity resumes. I store the bean itself, not the position. Each reply from the view model rebuilds `typeAdapter`, so a position saved before sign-in could point at a different item, or at nothing, if a new list arrives in the meantime. The bean is what the logged-in path hands to `CompanyTestActivity` anyway, so the resumed launch is the same call with the same argument as a direct tap.

I considered launching sign-in for a result and reacting in `onActivityResult`. That would depend on `SignInActivity` setting a result, which it probably does not do today. Checking `App.isLogin()` in `onResume` relies only on state this file already reads, so it needs nothing from the sign-in screen.

The pending bean is cleared on the first resume whether or not the user is logged in. Between the tap and the return from sign-in there is no resume, so the first resume afterwards is the return itself. If the user backs out of sign-in, the choice is dropped. It is not kept around to fire later, for example after they log in some other way and wander back to this screen. The pending value is copied and nulled before `startActivity` runs. That way, coming back from `CompanyTestActivity` does not open it again.

The pending choice lives only in memory. If the activity is recreated while sign-in is in front, the choice is lost and the user just taps again, which is today's behaviour. The logged-in path does not change, so the existing flow test still starts `CompanyTestActivity` from `performItemClick` at position 0 as before.

Take a logged-out user who taps position 0, signs in, and returns. At present the grid just reappears. With the change, `CompanyTestActivity` starts with the bean at position 0. Take a logged-out user who taps position 0 and presses back on sign-in. Both versions show the grid and nothing else, and after the change no choice is left pending.

A test should cover both cases. Tap an item while logged out, mark the user logged in, resume the activity, and expect the next started activity to be `CompanyTestActivity`. Then repeat without logging in, and expect no further activity to start after the sign-in launch.

@@ -36,6 +36,23 @@
     public ActivityMoreTestTypeBinding binding;
     public CouponStyleGridAdapter<CloudHealthTypeBean> typeAdapter;
     public int testType;
+    /**
+     * Type tapped while logged out; opened when the user comes back from sign-in logged in.
+     */
+    private CloudHealthTypeBean pendingType;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType == null)
+            return;
+        CloudHealthTypeBean chosen = pendingType;
+        pendingType = null;
+        // Returning without signing in drops the choice, so a later login elsewhere does not
+        // open a test unexpectedly.
+        if (App.isLogin())
+            startActivity(CompanyTestActivity.class, chosen);
+    }
 
     public static Intent getCallingIntent(Context context, int type) {
         Intent callingIntent = new Intent(context, MoreTestTypeActivity.class);
@@ -65,6 +82,9 @@
             binding.gridView.setAdapter(typeAdapter);
             binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
                 if (!App.isLogin()) {
+                    // Keep the bean rather than the position: the adapter may be rebuilt before
+                    // the user returns from sign-in.
+                    pendingType = typeAdapter.getItem(position);
                     startActivity(SignInActivity.class);
                     return;
                 }
